The recharge tests check the free amount only for an empty value and for 5, below the channel's minimum of 10. Nothing shows that the top of the range (5000) is enforced, or that amounts exactly at either end are accepted. The fixed-amount path is only exercised for a false "paid" answer; its "the payment had a problem" answer is never tried. No test shows that a settled order cannot be paid, and credited, a second time. These are the money paths most likely to regress quietly, so they need coverage.

The class drives the recharge screens against a local server whose markOrderPaid plays the provider. The comment in the first test says it returns true "since the order is still open at this point", so its boolean result tells a test whether the server still holds an order open. That makes it a useful probe, and several of the gaps I want to close can be expressed with it.

The first gap is the channel's amount range. The free-amount screen advertises "10-5000", and the validation test only tries an empty field and the value 5. Today, 5 gives the tip "单笔金额须在10-5000元之间" after a wait, and no activity is started. Nothing covers a value above 5000, so a broken upper check would pass every test. The wording of the tip, amounts "between 10 and 5000", suggests that both ends are allowed, so I also want one case at 10 and one at 5000 that open the pay page.

For the above-maximum case I considered extending the existing validation test: close the tip, type 5001, tap confirm and wait for the tip again. The trouble is that the tip for 5001 has exactly the same text as the tip for 5. If tip() keeps reporting the last dialog's text after closeTip, that waitUntil could succeed at once, before the app has checked anything. I can't rule that out from here, so the upper bound gets its own test on a fresh screen, where the only way to see that tip is for 5001 to be refused. It types "5001", taps layout_sure, waits for the same message and asserts that no activity was started.

The two boundary cases share almost all of their steps: open the recharge list for demo01, pick the "微信支付" row, type the amount, tap confirm and get a WebViewActivity back from tapOpen. I put those steps in one private helper that takes the amount, with two small tests that call it with "10" and "5000". A loop inside a single test would call recharge("demo01") twice in one test, and I don't know whether the base class allows that, so separate tests are safer. The helper checks the same url prefix the first test uses, the local server's /pay/ path with an order id starting with P. It then asserts that markOrderPaid on that order is true. That shows the server created a real, open order for the amount, not just that a page opened. Marking the order paid at the end of a test harms nothing, because each test starts its own recharge session.

The second gap is what happens to an order after it is settled. The first test marks the order paid, answers "paid", waits for "充值成功" and sees the balance reach 1102.00. It never checks that the order is then closed for good. If the query left it open, a second provider callback could credit the account again. By the same open-or-not meaning the first test relies on, one more markOrderPaid after the balance check should now return false. I add that assertion at the end of the test, with a comment saying why it matters. I do not re-read the balance after it, because the screen shows a value it loaded earlier and the assertion already covers the point.

The third gap is on the fixed-amount screen, DeRechargeActivity. Its only end-to-end test answers "paid" with layout_recharge while the provider has not paid. The other answer, layout_close, "the payment had a problem", is tested only on the free-amount path. There it closes the screen, shows "请选择其他充值方式" and leaves an order that markOrderPaid can no longer mark. The fixed screen runs its own result handling after returnResult, so it deserves the same check. The new test picks "支付宝", taps the "200" row and opens the pay page. It leaves with layout_back, returns the result, waits for "请确认您是否已完成支付", taps layout_close, waits for the screen to finish, checks the toast, asserts that markOrderPaid is false, and goes back to confirm the balance is still 1000.00.

While I am in the existing fixed-amount test, I also check the pay page's url after tapOpen. It opens its pay page with tapOpen in the same way as the free-amount tests, so the pay page is probably served from the same /pay/ path on the local server. Checking the prefix there makes a fixed-amount order that goes somewhere else fail early, instead of showing up later as a missing dialog. The local is named url, and no other variable of that name exists in that method.

Here are the examples under the old and new tests. Typing 5001 on the free-amount screen is checked by nothing today. Under the new test it must produce "单笔金额须在10-5000元之间" and start no activity. Typing 10 or 5000 is untested today. Under the new tests each must open a pay page under /pay/P and give an order for which markOrderPaid returns true. In the first test, a second markOrderPaid after the balance reaches 1102.00 is never called today; it must now return false.

I want to avoid assertions that rest on numbers I cannot derive. The 2% bonus is stated only for the WeChat channel, so I don't assert any grown balance on the fixed-amount screen. The new fixed-amount test only checks that the balance stays at 1000.00, the starting value the existing test already relies on.

Every new step uses helpers the class already calls in the same way: recharge, tapRow, next, type, tapOpen, returnResult, dialogTexts, toast, tip, back, waitUntil, orderId, server.markOrderPaid and PORT. The assertion methods are all among the static imports already present, so no new import is needed. No existing assertion is loosened or dropped. The new ones only add to what is checked.

The comment at the top of the file lists what the class covers, so I extend it to mention the limits of a channel's free amount. In the new comments I refer to the channel by its role, not its brand. The assertOpensPayPage helper is private and touches no name other code relies on.

@@ -1,6 +1,7 @@
 /*
- * Tests recharging through a pay channel: free and fixed amounts, the provider's pay page, and the
- * question about the result that follows. The pay page is left with back, and returnResult hands
+ * Tests recharging through a pay channel: free and fixed amounts, the limits of a channel's free
+ * amount, the provider's pay page, and the question about the result that follows. The pay page is
+ * left with back, and returnResult hands
  * its result to the screen that opened it, which then asks whether the payment went through. The
  * server's markOrderPaid stands in for the provider: only an order it has marked paid raises the
  * balance.
@@ -51,6 +52,8 @@
         waitUntil(() -> "充值成功".equals(toast()));
         back(pay, recharge);
         waitUntil(() -> text(recharge, R.id.text_balance).equals("1102.00"));   // 100 and the channel's 2% bonus
+        // The query settled the order, so the provider cannot pay it, and grow the balance, again.
+        assertFalse(server.markOrderPaid(orderId(web)));
     }
 
     @Test
@@ -68,6 +71,9 @@
         tapRow(fixed.findViewById(R.id.rl_recharge), "200");
         assertEquals("200", text(fixed, R.id.text_money));
         WebViewActivity web = tapOpen(fixed, fixed.findViewById(R.id.layout_sure));
+        String url = web.getIntent().getStringExtra("url");
+        // A fixed amount is paid on the same local pay page as a free one.
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + PORT + "/pay/P"));
         web.findViewById(R.id.layout_back).performClick();
         returnResult(fixed, web);
         waitUntil(() -> dialogTexts().contains("请确认您是否已完成支付"));
@@ -77,6 +83,25 @@
         assertEquals("请选择其他充值方式", toast());
         back(fixed, recharge);
         // The balance is unchanged from the starting 1000.00.
+        waitUntil(() -> text(recharge, R.id.text_balance).equals("1000.00"));
+    }
+
+    @Test
+    public void fixedAmountPaymentProblemClosesTheOrder() {
+        RechargeActivity recharge = recharge("demo01");
+        tapRow(recharge.findViewById(R.id.lr_recharge), "支付宝");
+        DeRechargeActivity fixed = next(recharge);
+        tapRow(fixed.findViewById(R.id.rl_recharge), "200");
+        WebViewActivity web = tapOpen(fixed, fixed.findViewById(R.id.layout_sure));
+        web.findViewById(R.id.layout_back).performClick();
+        returnResult(fixed, web);
+        waitUntil(() -> dialogTexts().contains("请确认您是否已完成支付"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_close).performClick();   // "the payment had a problem"
+        waitUntil(fixed::isFinishing);
+        assertEquals("请选择其他充值方式", toast());
+        // As with a free amount, the failed answer closes the order for good.
+        assertFalse(server.markOrderPaid(orderId(web)));
+        back(fixed, recharge);
         waitUntil(() -> text(recharge, R.id.text_balance).equals("1000.00"));
     }
 
@@ -97,6 +122,28 @@
     }
 
     @Test
+    public void freeAmountAboveTheChannelMaximumIsRefused() {
+        RechargeActivity recharge = recharge("demo01");
+        tapRow(recharge.findViewById(R.id.lr_recharge), "微信支付");
+        RechargePaytypeActivity pay = next(recharge);
+        // 5001 is above the channel's maximum of 5000.
+        type(pay, R.id.edit_money, "5001");
+        pay.findViewById(R.id.layout_sure).performClick();
+        waitUntil(() -> tip().equals("单笔金额须在10-5000元之间"));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void freeAmountAtTheChannelMinimumOpensThePayPage() {
+        assertOpensPayPage("10");
+    }
+
+    @Test
+    public void freeAmountAtTheChannelMaximumOpensThePayPage() {
+        assertOpensPayPage("5000");
+    }
+
+    @Test
     public void onlyTheBackKeyLeavesThePayPageForTheResultQuestion() {
         RechargeActivity recharge = recharge("demo01");
         WebViewActivity web = payPage(recharge, "50");
@@ -113,4 +160,17 @@
         // paid.
         assertFalse(server.markOrderPaid(orderId(web)));   // the order was closed
     }
+
+    /** Opens the free-amount channel's pay page for amount and checks that the server holds an open order for it. */
+    private void assertOpensPayPage(String amount) {
+        RechargeActivity recharge = recharge("demo01");
+        tapRow(recharge.findViewById(R.id.lr_recharge), "微信支付");
+        RechargePaytypeActivity pay = next(recharge);
+        type(pay, R.id.edit_money, amount);
+        WebViewActivity web = tapOpen(pay, pay.findViewById(R.id.layout_sure));
+        String url = web.getIntent().getStringExtra("url");
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + PORT + "/pay/P"));
+        // True only for an order the server still holds open, so the amount was accepted there too.
+        assertTrue(server.markOrderPaid(orderId(web)));
+    }
 }
